A message can answer true to more than one of the type checks. A muted system notice such as "4025" counts as a system message and also as one that needs no display. Every caller therefore has to know which check to run first, and which combinations mean "don't store", "mark read on save" or "don't notify". Those rules exist today only as Chinese comments on the predicates.

The message should be able to report one exclusive category. It should also answer the storage, read-on-save and notification questions directly, so callers stop re-deriving those rules from prefix checks.

Today the class classifies a message with three independent prefix tests on `type`. `isSystemMessage` tests `CodeConstant.MessageType.TYPE_SYSTEM`. `isActionMessage` tests an inline "9". `isNoNeedShow` tests `TYPE_SYSTEM_SILENT`. Each returns false when `type` is null. The inline comment on `isNoNeedShow` already warns that the checks overlap when one constant is a prefix of another, and tells callers not to treat them as exclusive.

Going by the Javadoc, the system prefix is "4" and the silent prefix is "40". So the overlap is not hypothetical: every silent type is also a system type. Under the present lines, type "4025" gives true from `isSystemMessage`, true from `isNoNeedShow` and false from `isActionMessage`. A caller that branches on `isSystemMessage` first treats a muted notice as an ordinary system notice, and the message has no way to say which reading is meant.

The behavioural rules attached to these categories also live only in comments. Action messages are "不入库、不提醒" (not stored, not notified). Silent system messages are "入库即为已读，不提醒" (stored as already read, not notified). The notification service probably re-encodes this as `isActionMessage() || isNoNeedShow()` before adding its own group-notice setting, and the IM receiver probably checks `isNoNeedShow` on its own. Each caller rebuilds part of the rule set from raw predicates.

I want the message to own this decision. I will add a small nested enum with four values: SILENT_SYSTEM, SYSTEM, ACTION and NORMAL. A `classify()` method returns exactly one of them. It checks the most specific prefix first: `isNoNeedShow`, then `isSystemMessage`, then `isActionMessage`, and falls back to NORMAL. On top of that I will add three boolean answers. `shouldStore()` is false only for ACTION. `readOnStore()` is true only for SILENT_SYSTEM. `shouldNotify()` is false for ACTION and SILENT_SYSTEM.

I build `classify()` on the existing predicates rather than re-testing prefixes, so there is one source of truth for each prefix. If `TYPE_SYSTEM_SILENT` or the inline "9" ever changes, the category follows automatically. The ordering is the only new knowledge, and I state it in a comment next to the code: testing the system prefix first would swallow the silent case.

One alternative the code suggests is to make the predicates themselves exclusive, for example by having `isSystemMessage` return false for silent types. That would change what existing callers get. Code that relies on `isSystemMessage` being true for "4025" would silently break. The predicates must keep their current results, so the exclusive view has to be a separate method.

Another option is a String or int category code. An enum is clearer, cannot hold out-of-range values, and is serializable without extra work. That matters because `Message` implements `Serializable` and is passed through an Intent under `NAME`. The enum adds no instance field, so the serialized form and `serialVersionUID` stay valid. No `@Column` is added, so the `wx_message` table is untouched.

Naming needs some care. I avoid `getCategory()` and `isNotifiable()`-style names for the new methods. Bean-style JSON or ORM tooling probably inspects `get`/`is` accessors, and a new derived property could leak into serialized output or confuse the column mapper. `classify`, `shouldStore`, `readOnStore` and `shouldNotify` read as behaviour, not as properties. The existing `is…` predicates keep their names, since callers use them.

Edge cases. A null `type` makes all three predicates false, so `classify()` returns NORMAL. `shouldStore()` is then true, `readOnStore()` false and `shouldNotify()` true. This matches the existing predicates, since none of them excludes such a message, though the notification service's `message.type.equals("2")` would throw on a null type today. An empty string also starts with none of the non-empty prefixes and lands in NORMAL as well. Type "999", the disconnect action, gives ACTION: not stored, not notified, and `readOnStore()` false. Type "41" gives SYSTEM: stored, not read on save, notified. Type "2", a group chat message, gives NORMAL with `shouldNotify()` true. The group-notice setting the notification service consults stays the caller's concern, and the `shouldNotify()` Javadoc says so explicitly. The method must not pretend to know the user's per-group preferences.

Comments need mending so they stay true. The header comment describes the class as three predicates; it should mention the exclusive category. The class Javadoc gains a line about `classify()`. The Javadocs of `isSystemMessage` and `isActionMessage` should say which category their types fall into. For `isSystemMessage` this matters because its listed examples include "40", which `classify()` reports as SILENT_SYSTEM, not SYSTEM. The overlap warning in `isNoNeedShow` stays accurate, but it now points to `classify()` for a single answer.

No caller changes are required, and every existing use still compiles and gets what it gets today. `isNoNeedShow`, `isActionMessage`, `getMsgType`, the public fields and the accessors are unchanged. Migrating the notification service and the receiver to the new methods is a separate step. When that happens, the group-setting condition in the notification service must stay where it is.

A test should pin down the ordering first: "4025" gives SILENT_SYSTEM, not SYSTEM; "4101" gives SYSTEM; "900" and "999" give ACTION; "2" and null give NORMAL. For each of these, it should assert the three booleans against the comment rules. It should also assert that the old predicates still return their current values for the same inputs, especially that `isSystemMessage` remains true for "4025". That guards against anyone later "fixing" the overlap by changing the predicates instead of using the category.

@@ -1,7 +1,9 @@
 /*
  * A locally stored chat message whose fields map one-to-one onto wx_message columns. Besides plain
  * accessors, it classifies a message by the prefix of its type string: three predicates each test
- * a different prefix, and all return false when type is null.
+ * a different prefix, and all return false when type is null. Because the predicates can overlap,
+ * it also reports one exclusive category and derives from it whether the message is stored,
+ * stored as already read, or notified.
  */
 package com.peltara.wx.entity;
 
@@ -15,6 +17,7 @@
 /**
  * 本地消息记录，存于wx_message，以gid为主键；所有字段均为字符串。
  * msgType 与 type 是同一个值（getMsgType/setMsgType 读写 type）。
+ * classify() 给出互斥的消息类别，按最具体的前缀优先判断。
  */
 @Table(name = "wx_message")
 public class Message implements Serializable {
@@ -25,6 +28,28 @@
 	 * Intent 中传递消息对象时使用的键
 	 */
 	public static final String NAME = "message";
+
+	/**
+	 * 消息类别，互斥；由 classify() 给出
+	 */
+	public enum Category {
+		/**
+		 * 禁言类系统消息：入库即为已读，不提醒
+		 */
+		SILENT_SYSTEM,
+		/**
+		 * 其他系统提示消息
+		 */
+		SYSTEM,
+		/**
+		 * 动作消息：不入库、不提醒
+		 */
+		ACTION,
+		/**
+		 * 普通消息，包括 type 为空的情况
+		 */
+		NORMAL
+	}
 
 	@Id(name = "gid")
 	public String gid;
@@ -52,6 +77,7 @@
 
 	/**
 	 * 系统提示消息：类型以 "4" 开头（4、40、41、42 及 4101 等）
+	 * 注意禁言类（"40" 开头）同样返回 true；classify() 中归为 SILENT_SYSTEM 而非 SYSTEM
 	 */
 	public boolean isSystemMessage() {
 		// Prefix matching means any longer code starting with the constant also qualifies; the
@@ -61,6 +87,7 @@
 
 	/**
 	 * 动作消息：类型以 "9" 开头（足迹/上线等 900、901、902，断线 999），不入库、不提醒
+	 * classify() 中归为 ACTION
 	 */
 	public boolean isActionMessage() {
 		// Unlike the other two checks, this prefix is written inline rather than taken from
@@ -73,8 +100,48 @@
 	 */
 	public boolean isNoNeedShow() {
 		// A type can satisfy more than one predicate if one constant is a prefix of another, so
-		// callers should not treat the checks as exclusive.
+		// callers should not treat the checks as exclusive; classify() gives a single answer.
 		return type != null && type.startsWith(CodeConstant.MessageType.TYPE_SYSTEM_SILENT);
+	}
+
+	/**
+	 * 互斥的消息类别：禁言类系统消息优先于系统消息判断，type 为空时为 NORMAL
+	 */
+	public Category classify() {
+		// Most specific prefix first: per the documented values a silent system type also starts
+		// with the system prefix, so testing isSystemMessage() first would swallow it.
+		if (isNoNeedShow()) {
+			return Category.SILENT_SYSTEM;
+		}
+		if (isSystemMessage()) {
+			return Category.SYSTEM;
+		}
+		if (isActionMessage()) {
+			return Category.ACTION;
+		}
+		return Category.NORMAL;
+	}
+
+	/**
+	 * 是否需要入库：动作消息不入库
+	 */
+	public boolean shouldStore() {
+		return classify() != Category.ACTION;
+	}
+
+	/**
+	 * 入库时是否直接置为已读：仅禁言类系统消息
+	 */
+	public boolean readOnStore() {
+		return classify() == Category.SILENT_SYSTEM;
+	}
+
+	/**
+	 * 是否需要提醒：动作消息与禁言类系统消息不提醒；其他开关（如群消息提醒设置）由调用方判断
+	 */
+	public boolean shouldNotify() {
+		Category category = classify();
+		return category != Category.ACTION && category != Category.SILENT_SYSTEM;
 	}
 
 	public String getGid() {
